The horizontal picker only responds to dragging. Touching an item that is already on screen does nothing: the row redraws and the selection stays where it was, so moving two places means dragging two full item widths. Screens should be able to opt in to selecting an item by tapping it, with the same haptic tick that a drag step gives. A drag, a vertical swipe, a cancelled gesture or a second finger must not count as a tap, and tapping empty space must change nothing. Screens that do not opt in must behave exactly as today.

The view handles one kind of gesture. On ACTION_DOWN it stores the finger's x in lastTouchX, the move branch turns the distance from that point into scrollOffset, and ACTION_UP sets scrollOffset back to 0 and invalidates. The comment on lastTouchX says it plainly: each step needs a full itemWidth of drag. A press and release without travel therefore passes through the whole switch and leaves no trace except a redraw.

That is awkward for a row whose other items are drawn in plain sight. Take a width of 500 with an itemWidth of 100, five items and selection 2. A tap at x = 360 lands on the neighbour to the right. Under the present lines lastTouchX becomes 360, the release clears an offset that is already 0, and selection 2 remains. With tapping enabled, the distance from the centre is 110, which divided by 100 gives 1.1 and rounds to 1, so item 3 is selected. A tap at 460 gives 2.1, rounds to 2 and selects item 4 directly.

I want this as an option that starts off. Callers may rely on a stray touch being harmless, and a picker that suddenly jumps on touch is a visible change in behaviour. A boolean setter keeps the choice with the screen. An XML attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class, so the setter is enough for now.

Going through the platform's click handling looks tempting, but it does not fit. The touch handler consumes each event itself, and a click callback carries no coordinates, so I would still have to remember where the finger landed. A GestureDetector would supply the coordinates, but it would run a second interpretation of the same events beside the existing switch. One flag that starts at ACTION_DOWN and is withdrawn when the gesture turns into something else is smaller and sits next to the state it depends on.

The flag, tapPending, takes the value of the option on ACTION_DOWN. In the move branch it is cleared once the finger is further than the platform's touch slop from the press point, horizontally or vertically. The vertical check matters because the release branch hands interception back to the parent, so the parent has probably been kept out of the gesture until then. A vertical swipe that begins on the row would otherwise end here with almost no horizontal travel and pass for a tap. Checking on every move, and not only at release, also means that a drag out and back does not count.

The default branch clears the flag as well. That covers cancellation and additional pointers. The second case is easy to miss: if the first finger lifts while another stays down, the final release belongs to a different finger, and treating it as a tap would select something the user did not intend. The next ACTION_DOWN sets the flag afresh, so nothing leaks between gestures.

For the position I pass lastTouchX, not the release coordinate. While the finger wobbles inside the slop, scrollOffset shifts the row slightly, and the press point is what matches the row at rest. No step has normally happened by then, because an item is far wider than the slop, so lastTouchX still holds the press. An item narrower than the slop could break that assumption, but text at that size would hardly be usable, and I accept it.

Rounding the distance from the centre to whole item widths matches the layout, which places every item relative to the selected one by itemWidth. It also avoids measuring text and makes the whole slot tappable, which is kinder to short labels. The helper returns early when itemWidth is not positive, since it divides by that value and the width is not known before the view has been drawn. A result outside the list is ignored, not clamped: with five items and selection 4, a tap at 360 computes 5, and there is nothing there to select. A tap on the current item computes the same index and gives no tick, because nothing changes.

One consequence needs to be documented. The scroll listener gets each raw event before the view acts on it, so a listener that reads the selection on ACTION_UP sees the value from before the tap. Changing that order would affect existing listeners, so I state it in the setter's comment and suggest posting the read.

A test should draw the view at width 500 with five items, then check that a tap at 360 moves from 2 to 3 with the option on and leaves 2 with it off. It should also pin that a tap beyond the last item, a vertical swipe, a sideways move past the slop that returns to its start, and a cancelled press all leave the selection alone.

@@ -3,7 +3,8 @@
  * changes the selection each time the finger drags one item width sideways. Touch events update
  * scrollOffset and selectedPosition, onDraw places every item relative to the selected one using
  * itemWidth and scrollOffset, and setData, setSelectedPosition, selectNext and selectPrevious
- * change the selection directly.
+ * change the selection directly. With setTapToSelect enabled, a tap on an item also selects it;
+ * tapPending tracks whether the current gesture can still be such a tap.
  */
 package com.brimemex.focuscafe.widget;
 
@@ -18,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +66,20 @@
      * each step needs a full itemWidth of drag.
      */
     public float lastTouchX;
+
+    /**
+     * Whether a tap on an item selects it; off by default, so only drags change the selection.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * True from the press until the gesture moves too far, is cancelled or gains another finger.
+     */
+    private boolean tapPending = false;
+    /**
+     * Finger y at the press, used to tell a vertical swipe from a tap.
+     */
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public OnHorizontalScrollListener scrollListener;
     public Context context;
@@ -204,9 +220,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastTouchX = event.getX();
+                downY = event.getY();
+                tapPending = tapToSelect;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float eventX = event.getX();
+                // Checked before any step below moves lastTouchX away from the press point.
+                if (Math.abs(eventX - lastTouchX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 if (selectedPosition == 0 || selectedPosition == items.size() - 1) {
                     // At the first or last item the offset grows at two thirds of the drag, so a
                     // 90 px drag moves the text 60 px.
@@ -244,10 +266,17 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (tapPending) {
+                    // lastTouchX is still the press point, which matches the row at rest.
+                    tapPending = false;
+                    selectItemAt(lastTouchX);
+                }
                 scrollOffset = 0;
                 invalidate();
                 break;
             default:
+                // A cancelled gesture or an additional finger is not a tap.
+                tapPending = false;
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
@@ -290,6 +319,32 @@
         }
     }
 
+    /**
+     * 设置是否可以点击选中
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        // The scroll listener gets ACTION_UP before the tap is applied, so a listener that needs
+        // the new selection has to post its read.
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * 选中指定x坐标处的item
+     */
+    private void selectItemAt(float x) {
+        // itemWidth is 0 until the first draw.
+        if (itemWidth <= 0) {
+            return;
+        }
+        // Example: a width of 500 with itemWidth 100 and selection 2; a tap at 360 is 1.1 items
+        // right of the center, which rounds to 1 and selects item 3.
+        int target = selectedPosition + Math.round((x - getWidth() / 2f) / itemWidth);
+        if (target != selectedPosition && target >= 0 && target < items.size()) {
+            setSelectedPosition(target);
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     public interface OnHorizontalScrollListener {
         void onTouch(MotionEvent event);
     }
